Several key-binding tests only check the happy path, so a change that breaks the limits around them would still pass. Nothing shows that Zeno's dragon head is refused without enough nen, or that Gensuru's blast spares a mob he never marked. Nothing shows that a jump without S leaves the player in place, or that B stays inert without en even when pressed twice. Several tests also skip the starting state, or leave shift held down. The suite should pin both sides of each rule so that a regression on either side fails a test.

Each test drives the server through game.key and press, then reads the result back through serverVars and has. That makes it cheap to assert on the state before an action as well as after it. The current tests mostly check the state after: the effect is on, the waza moved, the cost has some value. A handler that always applied the effect, or never guarded its cost, would still satisfy most of them. My aim is to make each rule visible from both sides, using only the helpers and calls the file already has.

Start with rStepsTheTechniqueAndItsLabel. Its comment says one R from gon's first technique gives waza 2, but it never checks that becomeGon really left the player as gon on waza 1. If the character selection set waza to 2 by itself and R did nothing, the test would still see 2. So right after becomeGon I assert gon is 1 and waza is 1. Under the present lines, a handler that ignores R but starts gon at 2 passes. Under the new lines it fails on the waza 1 check.

vChargesTheSelectedTechniqueAndItsReleaseEndsTheCharge has the same gap. It asserts TAME after the press and COOLTIME after the release, but never that neither effect was there before V. It also says "holding" while only checking the instant of the press. I assert both effects are absent before V goes down. After the press I run ten ticks with V still held and check that TAME is still there and COOLTIME has not started. That pins down that the cooldown belongs to the release, not the press. A charge that expired by itself after a few ticks, or a cooldown started on the press, would now fail.

The Zeno test checks that 500 nen becomes 300 on the press and that DRAGON_HEAD comes and goes. I add a check that DRAGON_HEAD is absent before the press, so the assertTrue after it means something. The larger gap is the other side of the cost: nothing tests a player who cannot pay. I add a Zeno test with the same setup (use, click(4), tick(5)) but nen at 100 and waza 5. Pressing V must leave nen at 100 and put on no DRAGON_HEAD, and the release must not change nen either. Today a handler that subtracts 200 without a check would push nen to -100 and no test would notice. The new test catches that.

For the Kanmuru test, shift is pressed with game.key("shift", true) and never released. Every other test except the S test pairs each key press with a release, and a key left down is state the test owns. So I release shift after the assertions. The release also lets me check the other direction: one more plain R must step waza from 7 back to 8. The test started Kirua at waza 8 with awakening and nen_2 granted, so 8 is a reachable technique for him. This also checks that releasing shift really changes the direction, rather than the handler stepping backward for some other reason.

The Gensuru test shows that a tonpa hit by the V at waza 6 and then the V at waza 7 ends below its m_21233_. Its name says "the mob he marked", yet nothing checks that marking matters. I add a test that sets gensuru, waza 7 and 1000 nen and summons a tonpa. It presses V once with no earlier V at waza 6 and runs a few ticks. The mob's m_21223_ must then not be below m_21233_. A blast that hurt everything nearby would pass the existing test and fail this one. I use the same casts and accessors the existing test uses, so no new imports are needed.

The Netero test only says that at least 800 remains after two presses, starting from 1600. A handler that never charged at all would leave 1600 and pass. Zeno's test shows that this mod's costs are taken on the press itself, so I assert nen is exactly 800 right after the first press, before any tick. The existing bound of at least 800 at the end then reads as intended: the second press within the rise takes nothing more. Under the present lines a free Kannon passes. Under the new lines the equality fails on 1600.

For the S test, a push backward below -1 after three ticks of S and space says nothing about whether S is needed. I add a companion test that holds only space for the same three ticks after the same initial tick, then releases it. It asserts that m_20189_ stays at or above -1. If the push fired on any jump, this catches it. I keep the same threshold the existing test uses so that the two tests split the outcome on one boundary and do not invent a new one.

zResetsTheCharacter asserts gon and kyara are 0 after Z. It does not check that gon was 1 before, which would make the check empty if selection failed. I add that. I also check that the reset player can choose a character again, by repeating becomeGon and asserting gon is back to 1. A Z that reset the flags but locked the selection screen would otherwise go unnoticed.

The B test presses once before en is granted. A toggle that wrongly ran without en would turn ENEFFECT on at the first press and off at a second. So pressing twice and checking only at the end would be blind. The single press already in place is not blind, though: a wrongly running toggle shows ENEFFECT on right after it. I keep that check and add a second press before the grant, asserting after each that ENEFFECT is off. After the grant the current on-then-off sequence stays, and I add a third granted press that must turn it back on. That shows it really toggles and is not a one-shot that can only be switched off. The comment is reworded to say B stays off however often it is pressed before en is granted.

I considered adding shared helpers for "assert effect absent" or for choosing a character by button index. But has and becomeGon already cover that well. The Zeno selection is only repeated twice, and inlining it keeps the click(4) comment next to the code it explains. No signatures change, and the private helpers keep their behaviour.

One risk is that the new negative tests assume starting state from the fixture, for example that a fresh player is near z 0 and has no COOLTIME. The existing tests already lean on the same assumptions, since the S test's threshold of -1 only makes sense from such a start. So I am not adding any new dependence on the fixture.

Every existing check stays as it is, including each assertEquals value and each assertTrue bound. Only assertions, tests and the ticks and key presses they need are added, plus one shift release after the Kanmuru test's assertions, which cannot change what those assertions saw.

@@ -36,6 +36,9 @@
 	@Test
 	void rStepsTheTechniqueAndItsLabel() {
 		becomeGon();
+		// Choosing gon sets his flag and starts him on his first technique.
+		assertEquals(1, serverVars().gon);
+		assertEquals(1, serverVars().waza);
 		// One R from gon's first technique gives waza 2 and its label in string.
 		press("R");
 		assertEquals(2, serverVars().waza);
@@ -57,9 +60,16 @@
 	void vChargesTheSelectedTechniqueAndItsReleaseEndsTheCharge() {
 		becomeGon();
 		press("R");
-		// Holding V puts on TAME; the release removes it and starts COOLTIME.
+		// Neither effect is on before V is touched.
+		assertFalse(has(HunterXHunterModMobEffects.TAME.get()));
+		assertFalse(has(HunterXHunterModMobEffects.COOLTIME.get()));
+		// Holding V puts on TAME and keeps it while V stays down; COOLTIME waits for the release,
+		// which removes TAME.
 		game.key("V", true);
 		assertTrue(has(HunterXHunterModMobEffects.TAME.get()));
+		game.tick(10);
+		assertTrue(has(HunterXHunterModMobEffects.TAME.get()));
+		assertFalse(has(HunterXHunterModMobEffects.COOLTIME.get()));
 		game.key("V", false);
 		assertFalse(has(HunterXHunterModMobEffects.TAME.get()));
 		assertTrue(has(HunterXHunterModMobEffects.COOLTIME.get()));
@@ -75,6 +85,7 @@
 			vars(player).nen = 500;
 			vars(player).waza = 5;
 		});
+		assertFalse(has(HunterXHunterModMobEffects.DRAGON_HEAD.get()));
 		game.key("V", true);
 		// 500 − 200 = 300: the cost is taken on the press itself, with no tick run.
 		assertEquals(300, serverVars().nen);
@@ -84,6 +95,25 @@
 	}
 
 	@Test
+	void zenosDragonHeadNeedsTheNenToPayForIt() {
+		game.use();
+		game.click(4);
+		game.tick(5);
+		game.onServer(() -> {
+			vars(player).nen = 100;
+			vars(player).waza = 5;
+		});
+		// With only 100 nen the cost of 200 cannot be paid, so neither the press nor the release
+		// may take nen or put on DRAGON_HEAD.
+		game.key("V", true);
+		assertEquals(100, serverVars().nen);
+		assertFalse(has(HunterXHunterModMobEffects.DRAGON_HEAD.get()));
+		game.key("V", false);
+		assertEquals(100, serverVars().nen);
+		assertFalse(has(HunterXHunterModMobEffects.DRAGON_HEAD.get()));
+	}
+
+	@Test
 	void steppingBackOntoKanmuruKeepsItsCost() {
 		game.onServer(() -> {
 			vars(player).kirua = 1;
@@ -99,6 +129,11 @@
 		press("R");
 		assertEquals(7, serverVars().waza);
 		assertEquals(500, serverVars().cost);
+		// Once shift is let go, a plain R steps forward again, back onto waza 8.
+		game.key("shift", false);
+		game.tick(1);
+		press("R");
+		assertEquals(8, serverVars().waza);
 	}
 
 	@Test
@@ -134,6 +169,21 @@
 	}
 
 	@Test
+	void gensurusBlastSparesAMobHeNeverMarked() {
+		game.onServer(() -> {
+			vars(player).gensuru = 1;
+			vars(player).waza = 7;
+			vars(player).nen = 1000;
+		});
+		LivingEntity mob = (LivingEntity) game.summon("hunter_x_hunter:tonpa");
+		// Without the V at waza 6 nothing is marked, so the V at waza 7 must leave the tonpa at
+		// its m_21233_.
+		press("V");
+		game.tick(5);
+		assertFalse(game.onServer(() -> mob.m_21223_() < mob.m_21233_()));
+	}
+
+	@Test
 	void neteroPaysOnceForTheKannonWhileItRises() {
 		game.onServer(() -> {
 			vars(player).netero = 1;
@@ -141,6 +191,8 @@
 			vars(player).nen = 1600;
 		});
 		press("V");
+		// The first V pays the 800 on the press itself, as zeno's dragon head does.
+		assertEquals(800, serverVars().nen);
 		game.tick(5);
 		press("V");
 		// From 1600, at least 800 must remain after two V presses 5 ticks apart, so a cost of 800
@@ -168,18 +220,34 @@
 	}
 
 	@Test
+	void aJumpWithoutSLeavesThePlayerWhereHeStood() {
+		game.tick(1);
+		game.key("space", true);
+		game.tick(3);
+		// Space alone for the same 3 ticks must not push the player back past -1.
+		assertTrue(game.onServer(() -> player.m_20189_()) >= -1);
+		game.key("space", false);
+	}
+
+	@Test
 	void zResetsTheCharacter() {
 		becomeGon();
+		assertEquals(1, serverVars().gon);
 		press("Z");
 		// Z must clear both the gon flag and kyara.
 		assertEquals(0, serverVars().gon);
 		assertEquals(0, serverVars().kyara);
+		// A reset player can pick a character again.
+		becomeGon();
+		assertEquals(1, serverVars().gon);
 	}
 
 	@Test
 	void bStartsEnOnlyForAPlayerWhoLearnedIt() {
-		// B does nothing before en is granted; afterwards each press toggles ENEFFECT, on then
-		// off.
+		// B does nothing before en is granted, however often it is pressed; afterwards each press
+		// toggles ENEFFECT, on, off and on again.
+		press("B");
+		assertFalse(has(HunterXHunterModMobEffects.ENEFFECT.get()));
 		press("B");
 		assertFalse(has(HunterXHunterModMobEffects.ENEFFECT.get()));
 		game.command("/advancement grant @s only hunter_x_hunter:en");
@@ -187,5 +255,7 @@
 		assertTrue(has(HunterXHunterModMobEffects.ENEFFECT.get()));
 		press("B");
 		assertFalse(has(HunterXHunterModMobEffects.ENEFFECT.get()));
+		press("B");
+		assertTrue(has(HunterXHunterModMobEffects.ENEFFECT.get()));
 	}
 }
